When a player asks for the full leaderboard list while signed out, `showAllLeaderboards` starts sign-in but then forgets the request. Once sign-in succeeds, nothing opens, so the player has to ask again. A single board behaves differently: `showLeaderboard` already opens the requested board after a signed-out call once sign-in completes.

The full list should work the same way. It should open once after a successful sign-in, and the request should be dropped if sign-in fails. If both kinds of request are made before sign-in finishes, only the most recent one should open.

Today `showLeaderboard` handles the signed-out case with a deferred request. It stores the id in `leaderboardId`, sets `showLeaderboardAfterSignIn`, and calls `signIn()`. The listener built in `initialize` reads that flag in `onSignInSucceeded`, posts a task that starts the leaderboard intent with request code 9002, and clears the flag. `onSignInFailed` clears the flag too. `showAllLeaderboards` has no such path. Its else branch calls `this.signIn()`, prints "Can't Show Leaderboard!", and leaves no trace of the request, as its own comment admits. The cause is simply that no state records a pending request for the list.

I want a second boolean beside the existing one, set by `showAllLeaderboards` when signed out. The listener handles it the same way: on success it posts a task that starts `Games.Leaderboards.getAllLeaderboardsIntent(gamesHelper.getApiClient())` with request code 9002, then clears the flag. On failure it clears the flag. This copies a pattern already in the listener, so the two deferred screens behave alike.

I considered reusing `showLeaderboardAfterSignIn` with an empty `leaderboardId` meaning "all boards". That would tie the meaning of a flag to a string value, and a board id is caller data, so I prefer a separate flag. A single "pending screen" field would be neater, but it would rework the existing path for no gain at this size.

The awkward case is two signed-out requests made before sign-in finishes. Left alone, both flags could be set, and the listener would launch two activities on top of each other. I make the latest request win. The signed-out branch of `showLeaderboard` clears the list flag, and the signed-out branch of `showAllLeaderboards` clears the single-board flag. That extends the existing rule that a second `showLeaderboard` call replaces the id.

Take a first example, signed out, with a single call to `showAllLeaderboards()`. Today sign-in starts, the message prints, and on success nothing opens. With the new lines, sign-in starts, the message still prints, and on success the full list opens with request code 9002. Now a second example: `showLeaderboard("a")` followed by `showAllLeaderboards()`, both before sign-in completes. Today board "a" opens after sign-in, because the second call records nothing. With the new lines only the full list opens. In the reverse order, board "a" opens in both versions, and the list flag is cleared.

I leave the "Can't Show Leaderboard!" output unchanged, since other code or logs may rely on it. I also keep `showAchievements` as it is. Its signed-out path shows a dialog rather than starting sign-in, so deferring that screen would change what the player sees, not just finish a request. Comments that become false need fixing: the one on `showLeaderboardAfterSignIn`, the failure comment in `onSignInFailed`, the note in `showLeaderboard`'s else branch about replacing the id, and the comment in `showAllLeaderboards` saying no flag is set. `onSignInSucceeded` keeps its comment about its own flag, and the new block gets a short one of its own.

The new block reads the `activity` in scope inside the listener, as the existing block does. Its launch is posted with `runOnUiThread`, and the flag is cleared straight after the post, so one success opens the list once. A sign-in that succeeds later, for example after reconnecting, will not reopen it. The signed-in branch of `showAllLeaderboards` still opens the list immediately on the caller's thread.

A test should drive the listener callbacks directly, with a helper stubbed to report signed out. It should check that a signed-out `showAllLeaderboards` followed by `onSignInSucceeded` starts one activity with the all-leaderboards intent and code 9002, and that a second success starts nothing. After `onSignInFailed`, a later success should start nothing. Mixed sequences should open only the most recent request. The signed-in paths of both methods should still open their screen at once.

@@ -27,9 +27,15 @@
 	private GameHelper gamesHelper = null;
 	/**
 	 * Set together with leaderboardId by showLeaderboard when signed out, and read and cleared by
-	 * the sign-in listener.
+	 * the sign-in listener. A later signed-out showAllLeaderboards clears it, so only the latest
+	 * request opens.
 	 */
 	private boolean showLeaderboardAfterSignIn = false;
+	/**
+	 * Set by showAllLeaderboards when signed out, and read and cleared by the sign-in listener.
+	 * A later signed-out showLeaderboard clears it, so only the latest request opens.
+	 */
+	private boolean showAllLeaderboardsAfterSignIn = false;
 	private String leaderboardId = "";
 	/**
 	 * Holds the last score per leaderboard id; each UI-thread task sends its own call's score.
@@ -57,9 +63,10 @@
 			@Override
 			public void onSignInFailed() {
 				System.out.println("<============>onSignInFailed");
-				// Clearing the flag means a later sign-in will not open a board that was requested
-				// before this failure.
+				// Clearing the flags means a later sign-in will not open a board or the list that
+				// was requested before this failure.
 				showLeaderboardAfterSignIn = false;
+				showAllLeaderboardsAfterSignIn = false;
 			}
 
 			@Override
@@ -79,6 +86,19 @@
 			        
 			        showLeaderboardAfterSignIn = false;
 			    }
+				// A stored request for the full list opens it once, the same way.
+				if ( showAllLeaderboardsAfterSignIn ) {
+					activity.runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+					        activity.startActivityForResult(Games.Leaderboards
+				                     .getAllLeaderboardsIntent(gamesHelper.getApiClient()), 9002);
+						}
+					});
+			        
+			        showAllLeaderboardsAfterSignIn = false;
+			    }
 
 			}
 		};
@@ -146,9 +166,10 @@
 		}
 		else {
 	        // Kept for onSignInSucceeded, which opens this board after sign-in. A second call
-	        // before that replaces the id.
+	        // before that replaces the id, and a pending request for the full list is dropped.
 	        this.leaderboardId = id;
 	        this.showLeaderboardAfterSignIn = true;
+	        this.showAllLeaderboardsAfterSignIn = false;
 	        this.signIn();
 		}
 	}
@@ -162,8 +183,10 @@
 		}
 		else
 		{
-			// Signed out, this only starts sign-in. No flag is set, so the list does not open once
-			// sign-in succeeds.
+			// Signed out, this stores the request and starts sign-in, and the listener opens the
+			// list once sign-in succeeds. A pending single-board request is dropped.
+			this.showAllLeaderboardsAfterSignIn = true;
+			this.showLeaderboardAfterSignIn = false;
 			this.signIn();
 			System.out.println("Can't Show Leaderboard!");
 		}
